The profile form test reads a toast for each refused save and then goes straight on, so a page that shows the right message but still writes the incomplete profile would pass. The final comparison cannot catch that, because the successful save overwrites all four fields. Please make the test prove that a refusal reports one problem only and leaves both the stored user and the server's user alone. It should also cover a name and contact number missing together, a cancelled date dialog, and reopening the form after a successful update. Every existing check must stay.

The profile test has a local `save` function that clicks `buttonUpdateProfile` and waits until `lastToast()` equals the expected text. That is the whole check for a refusal. The stored user and the user returned by `getUser()` are compared only once, at the very end, after "Profile updated" has appeared. Nothing between the first refusal and that point looks at either copy, so the test shows that the page complains, but not that it refuses.

The end comparison cannot make up for this. It looks at `name`, `contact_number`, `dob` and `gender`, and the successful save writes exactly those four fields. Any wrong value written by an earlier, supposedly refused save is overwritten by then. The check therefore has to happen right after each refusal, while a bad write would still be there to see.

Take the empty contact number as an example. Suppose the page shows "Please enter Contact No." but also stores an empty string as `contact_number`. Under the present lines `lastToast()` matches, the test restores `contact`, and the later good save puts the right number back, so the test passes. With the new check, the stored fields are compared with those read before the first save. The second element is then an empty string instead of the signed-up number, and the assertion labelled "stored user" fails.

I read both copies once, before the first refused save, and compare every refusal with that one starting point. Taking a new reference before each click would be simpler to share, but a slow write from one refusal could then slip into the reference for the next one. With a fixed starting point, such a late write is still caught by the following refusal. A short `idle(200)` after the toast, which the test already uses after the date dialog, gives a wrong write some time to arrive.

I do not assume that the stored user and the server's user are equal at the start. They probably are, but a missing date of birth could be null in one and empty in the other, and that is not what this test is about. Each copy is compared only with its own earlier value. Two small functions, `storedFields` and `serverFields`, list the four fields in the same order, so the refusal checks and the final comparison use one definition.

The wait for the toast has a weakness of its own. It is satisfied by whatever toast was shown last, even if that toast came from an earlier click. Today this does no harm, because consecutive saves expect different messages. It matters as soon as the same message is expected twice in a row, and two of the cases I want to cover need exactly that.

So `save` notes `ShadowToast.shownToastCount()` before the click and waits for the count to rise as well as for the text to match. If the count is 4 and the last text is "Please enter your name", a second blank-name save that shows nothing passes at once under the present condition. Under the new one it waits for a fifth toast, which never comes, so the test fails. I prefer counting to clearing the recorded toasts, because it does not depend on how `lastToast()` behaves when there are none.

The count also allows a check on a claim in the existing comment, which says that each save reports only the first field still missing. The present lines see only the last toast, so a page that showed several messages with the expected one last would satisfy them. For a refusal I require the count to be exactly one higher than before. The successful save does not get this rule, since the number of toasts on success is not something the test claims.

The comment gives the order as name, contact number, date of birth, gender, but the order of the first two is never exercised. When the name is a single space, the contact number is still filled in, and when the contact number is emptied, the name is already valid. I keep the blank-name refusal as it is, then empty the contact number while the name is still blank and expect "Please enter your name" again. Only then does the name become valid and the contact number message follow.

The date dialog is only ever confirmed. Cancelling it should leave the date of birth unpicked, and a page that copied the date from the dialog regardless would go unnoticed. The test now sets the same date, presses the negative button, checks that `editTextDob` keeps its earlier text and expects "Please choose your dob" once more. I compare with the earlier text rather than with an empty string, because the field might hold some placeholder text. Opening the dialog, setting the date and pressing a button become one function with the button as its parameter, so both cases go through the same steps.

After the update, the present test looks at the data but not at what the user sees on coming back. I open the profile page a second time and check the name and contact number it shows. I limit this to those two fields on purpose: the present lines already rely on the form starting with a name and a contact number, whereas it is still to be checked whether the page also fills in the date and the gender chip. Asserting those two here would be a guess.

Both openings need the same wait, so it moves into `openProfile`. Besides a non-empty name it also waits for `viewModel.user.value` to be set, because `storedFields` now reads that value before any save has happened. The form is probably filled from that same value, in which case the extra condition costs nothing, but stating it keeps the first read from depending on that. Launching the page twice in one test should be fine with the `launch` helper, which still has to be confirmed by running it.

What must hold afterwards is that no existing check gets weaker. Every expected message is still required, the picked date must still read "05/03/1990", and both copies must still end with the same four values. The comparisons carry the labels "stored user" and "server user", so a failure says which side was written. The file's opening comment describes the profile test as reading toasts and comparing once, so it has to be updated to describe the wider checks.

@@ -2,9 +2,9 @@
  * Drives the settings page, the profile form and the in-app web page through Robolectric against
  * the app's Koin-provided services. The settings test opens MainActivity on its settings page,
  * clicks each button in turn and checks the intent each click started. The profile test fills the
- * form one field at a time, reading the toast for each refusal, then compares the stored user with
- * the one the server returns. The web page test feeds a URL and title in as extras and walks its
- * history with back presses.
+ * form one field at a time and checks that each refusal shows one toast and changes neither the
+ * stored user nor the server's, then saves, compares both with the form and opens the page again.
+ * The web page test feeds a URL and title in as extras and walks its history with back presses.
  */
 package com.lanneren
 
@@ -30,8 +30,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SettingsProfileTest : AppTestSupport() {
+    // Opens the profile page and waits for the stored user to fill the form.
+    private fun openProfile(): ProfileActivity {
+        val profile = launch<ProfileActivity>()
+        waitUntil { profile.viewModel.user.value != null && profile.binding.editTextName.text.isNotEmpty() }
+        return profile
+    }
+
+    // The four fields the form edits, in the same order for the local copy and the server's.
+    private fun storedFields(profile: ProfileActivity): List<Any?> =
+        profile.viewModel.user.value!!.let { listOf(it.name, it.contact_number, it.dob, it.gender) }
+
+    private fun serverFields(): List<Any?> =
+        runBlocking { koin<ApiService>().getUser() }.user!!.let { listOf(it.name, it.contact_number, it.dob, it.gender) }
+
+    // Waits for a toast shown after this click, so that the same text left by an earlier save does
+    // not count.
+    private fun save(profile: ProfileActivity, expectedToast: String) {
+        val shown = ShadowToast.shownToastCount()
+        profile.binding.buttonUpdateProfile.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown && lastToast() == expectedToast }
+    }
+
+    // Sets 5 March 1990 in the date dialog and closes it with the given button.
+    private fun pickDob(profile: ProfileActivity, button: Int) {
+        profile.binding.editTextDob.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(1990, 2, 5)
+            getButton(button).performClick()
+        }
+        idle(200)
+    }
+
     @Test
     fun settingsOpensProfileAndPrivacyPolicyAndLogoutDeletesTheUser() {
         signedUpUser()
@@ -76,44 +109,54 @@
     @Test
     fun profileRefusesEachMissingFieldThenUpdatesServerAndStoredUser() {
         signedUpUser()
-        val profile = launch<ProfileActivity>()
+        val profile = openProfile()
         val form = profile.binding
-        // Waits for the stored user to fill the form; the contact number read here is put back
-        // after the empty-contact check.
-        waitUntil { form.editTextName.text.isNotEmpty() }
+        // The contact number read here is put back after the empty-contact check.
         val contact = form.editTextContactNumber.text.toString()
-        fun save(expectedToast: String) {
-            form.buttonUpdateProfile.performClick()
-            waitUntil { lastToast() == expectedToast }
+        // Every refusal is compared with these first values, so a late write from one refusal is
+        // still caught by the next.
+        val storedBefore = storedFields(profile)
+        val sentBefore = serverFields()
+        fun refuse(expectedToast: String) {
+            val shown = ShadowToast.shownToastCount()
+            save(profile, expectedToast)
+            idle(200)
+            assertEquals("toasts for one refusal", shown + 1, ShadowToast.shownToastCount())
+            assertEquals("stored user", storedBefore, storedFields(profile))
+            assertEquals("server user", sentBefore, serverFields())
         }
         // A single space is refused like an empty name. The checks run in a fixed order (name,
         // contact number, date of birth, gender), so each save reports only the first field still
         // missing.
         form.editTextName.setText(" ")
-        save("Please enter your name")
+        refuse("Please enter your name")
+        // With the contact number missing too, the name is still the one reported.
+        form.editTextContactNumber.setText("")
+        refuse("Please enter your name")
         form.editTextName.setText("Meera Rao")
-        form.editTextContactNumber.setText("")
-        save("Please enter Contact No.")
+        refuse("Please enter Contact No.")
         form.editTextContactNumber.setText(contact)
-        save("Please choose your dob")
-        form.editTextDob.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(1990, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle(200)
+        refuse("Please choose your dob")
+        // Cancelling the date dialog picks nothing, so the date of birth is still missing.
+        val unpicked = form.editTextDob.text.toString()
+        pickDob(profile, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unpicked, form.editTextDob.text.toString())
+        refuse("Please choose your dob")
+        pickDob(profile, DialogInterface.BUTTON_POSITIVE)
         assertEquals("05/03/1990", form.editTextDob.text.toString())
-        save("Please choose your gender")
+        refuse("Please choose your gender")
         form.chipFemale.performClick()
-        save("Profile updated")
+        save(profile, "Profile updated")
 
         // Waits for the saved date to reach the stored user. The same four fields must then match
         // both in the local copy and in what the server returns for the current user.
         waitUntil { profile.viewModel.user.value?.dob == "05/03/1990" }
-        val stored = profile.viewModel.user.value!!
-        val sent = runBlocking { koin<ApiService>().getUser() }.user!!
-        for (user in listOf(stored, sent))
-            assertEquals(listOf("Meera Rao", contact, "05/03/1990", "Female"), listOf(user.name, user.contact_number, user.dob, user.gender))
+        val saved = listOf("Meera Rao", contact, "05/03/1990", "Female")
+        assertEquals("stored user", saved, storedFields(profile))
+        assertEquals("server user", saved, serverFields())
+        // Opened again, the form starts from the saved name and contact number.
+        val reopened = openProfile().binding
+        assertEquals(saved.take(2), listOf(reopened.editTextName.text.toString(), reopened.editTextContactNumber.text.toString()))
     }
 
     @Test
